Fetching Tapjoy awards gives up after a single request. If that one request fails or returns nothing, for example because the phone's connection drops for a moment, the runnable marks the award check as finished. The player gets nothing until the check is triggered again, even though the server would probably have answered a second later. A failed retrieve request should be tried again a few times, with a growing pause between tries, before it is treated as finished. Real server answers should be handled exactly as today, whether they succeed, carry a bad status or are malformed.

Today `run` builds the retrieve URL in the shared static `Game.tapjoyRetrieveUrl`, logs it and calls `TapjoyURLConnection.connectToURL` once, all inside one try block whose catch swallows everything. Whether the URL could not be built or the request itself failed, `str` stays null, and the null branch at the bottom sets `Game.tapjoyAwardReady = true` right away. A single dropped packet therefore means the award pass ends with nothing cleared.

The weakness is that two different failures are handled as one. Building the URL depends only on `Game.tapjoyUrlTemplate`, `Game.retrieveItemsAction` and the device id. It either works or it does not, so trying it again gains nothing. The network request is different: a null response or an exception from the connection is very often transient. So I want to split the work. The URL is built once, and only the request goes into a small bounded retry loop.

I keep the retry inside this runnable rather than having `Game` start another thread later. The runnable is already started on its own thread with `new Thread(new TapjoyAwardRunnable(s, i)).start()`, and the existing comment notes that the connection blocks and belongs on a background thread. Sleeping between tries on that same thread costs the UI nothing. It also keeps the contract `Game` probably relies on: exactly one outcome per run, either `clearAwardByTypeInTapjoy` or `tapjoyAwardReady = true`.

The plan has four parts. First, `run` stops connecting inside the build block. It copies the finished `Game.tapjoyRetrieveUrl` into a local `url` once the log line has run, and calls a new private static helper `connectWithRetries(url)` only when `url` is not null. Second, that helper loops up to `MAX_ATTEMPTS` (3). It returns the first non-null response. After each failed try except the last, it logs and sleeps `RETRY_DELAY_MS * attempt` milliseconds, with `RETRY_DELAY_MS` set to 2000. Third, the two constants sit next to the fields with a short comment. Fourth, the header comment gains a sentence about retrying, and its "failed request" case becomes a request that still fails after the last try.

Passing the local `url` into the helper instead of reading the static field on every try matters. The field is shared and rebuilt by every run, so another award thread could overwrite it during a sleep. The local copy keeps each run pinned to its own URL. The static field is still assigned exactly as before, in case other code reads it.

I only retry on a null response or an exception. An empty string or any other non-null body is returned as is. Today `new JSONObject("")` throws `JSONException` and sets readiness, and that stays. A status other than "0", a msg other than "OK", an empty items array and a zero total are all real server answers, so none of them trigger a retry. That keeps the status and msg checks exactly as strict as they are.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns null at once. `run` then falls into the existing null branch and sets `tapjoyAwardReady`, so an interrupted thread still reports an outcome and does not keep hammering the server. A failure while building the URL leaves `url` null, so the helper is never called and the result is the same immediate readiness as today.

An example with a first try that returns null and a second that returns {"status":"0","msg":"OK","items":"[{\"amount\":\"5\"}]"}. Today the award pass ends at once with `tapjoyAwardReady = true` and nothing is cleared. With the retry, the thread waits 2000 ms, gets the body on the second try, sums 5, and calls `clearAwardByTypeInTapjoy(awardType, 5, languageIndex)`. If all three tries return null, it waits 2000 ms and then 4000 ms and then sets `tapjoyAwardReady = true`. That is the same outcome as today, about six seconds later, which callers waiting on that flag will notice only as a delay.

A test should stub the connection to return null a set number of times. It should check that one or two failures followed by a valid body lead to `clearAwardByTypeInTapjoy` with the summed amount. It should check that three failures lead to readiness after exactly three calls, and that a bad-status body leads to readiness after a single call. Interrupting the thread during the pause should yield readiness without further calls.

@@ -1,8 +1,10 @@
 /*
  * Fetches the items awarded to this device from a Tapjoy URL built from Game.tapjoyUrlTemplate and
  * sums their amounts. When the sum is positive, it calls Game.clearAwardByTypeInTapjoy with the
- * award type and language. On every other path it sets Game.tapjoyAwardReady instead: a failed
- * request, a bad status, no items, a zero total or bad JSON.
+ * award type and language. A request that fails or returns nothing is tried again, up to
+ * MAX_ATTEMPTS times with a growing pause between tries. On every other path it sets
+ * Game.tapjoyAwardReady instead: a request that still fails after the last try, a bad status,
+ * no items, a zero total or bad JSON.
  */
 package com.solsatra.android.GAND.GloftDKHP;
 
@@ -18,6 +20,11 @@
     final String awardType;
     final int languageIndex;
 
+    // How many times the retrieve request is sent before giving up, and the base pause between
+    // tries; the pause grows with each failed try.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     TapjoyAwardRunnable(String awardType, int languageIndex) {
         this.awardType = awardType;
         this.languageIndex = languageIndex;
@@ -25,6 +32,7 @@
 
     public final void run() {
         String str = null;
+        String url = null;
         try {
             // The URL is rebuilt in the shared static field on each run, filling GGI, ACTION and
             // DEVICEID in turn.
@@ -37,9 +45,14 @@
             }
             Game.tapjoyRetrieveUrl = Game.tapjoyRetrieveUrl.replace("DEVICEID", deviceId);
             Log.d("GAME", "----------------------------------TAPJOY URL Retrieve items: " + Game.tapjoyRetrieveUrl);
-            // The connection blocks, so this runnable belongs on a background thread.
-            str = TapjoyURLConnection.connectToURL(Game.tapjoyRetrieveUrl, "");
+            // The URL is kept locally so a later run rebuilding the shared field cannot change it
+            // between tries.
+            url = Game.tapjoyRetrieveUrl;
         } catch (Exception e) {
+        }
+        if (url != null) {
+            // A failure while building the URL is not retried; only the request itself is.
+            str = connectWithRetries(url);
         }
         if (str != null) {
             try {
@@ -73,4 +86,29 @@
             Game.tapjoyAwardReady = true;
         }
     }
+
+    private static String connectWithRetries(String url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The connection blocks and the pauses sleep, so this runnable belongs on a
+                // background thread.
+                String response = TapjoyURLConnection.connectToURL(url, "");
+                if (response != null) {
+                    return response;
+                }
+            } catch (Exception e) {
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Log.d("GAME", "TAPJOY retrieve items failed, retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Stop retrying; the caller then flags readiness as for any failed request.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
